The FA diffusion tests compute their expected dates after the requests have run. The server counts the end of the diffusion and the state limit from the moment of the request. If a run crosses midnight between the request and the check, the expected day is one later than the one stored, and the test fails even though the facade behaved correctly. The same applies to the "close today" checks, which read today again after the close.

The checks should accept the day that was current when the request was made, while still rejecting any other date.

The helper `dia` takes a fresh `Fecha`, adds the given number of days and formats the result. It is called inside the assertions, after `solicitarDifusionsFA` has already returned. In `difundeEnFeinaActivaPorIdYPorIdFAYListaLasOfertas` the reply to `ra` is compared with `dia(90)` and `dia(91)` inside the loop, and again in the WS listing through `fila(ws, secA)`. By then a few requests have gone by, plus a WS query. In `modificaLaDifusionVigenteYLaCierraHoy`, `fin` is built from the clock before the request, but the expected `dia(30)` and `dia(31)` are taken afterwards. The close-today checks compare the reply and the reread against a `new Fecha().getFechaCorta()` that is also taken after the request.

Here is an example. A run starts at 10/03 just before midnight and the request ends at 23:59:59. The server then stores an end of 09/04 23:59:00 for a 30-day diffusion. The check runs a moment later, on 11/03, and `dia(30)` gives 10/04 23:59:00. The assertion fails, yet nothing is wrong with the facade. The test is flaky in a way that depends on when the suite runs, which matters for nightly runs.

Freezing the clock is not possible from here. The server reads its own time, and the file has no hook to control it. The honest fix is to bracket the request. I take the expected string before the request and again after it. Whatever the server used must be one of the two. Outside a midnight crossing the two strings are equal, so the check is exactly as strict as today. During a crossing it accepts just the two adjacent days and nothing else.

I'll add a small assertion next to `dia` that takes the value from before, the value from after and the actual value. It passes when the actual value equals the first. Otherwise it runs `assertEquals` against the second, with a message that names both candidates, so a real failure still shows what was expected. It works on plain strings, so it serves both the full `dd/MM/yyyy 23:59:00` values and the short dates of the close-today part. It does not need a `Fecha` copy constructor or any parsing that the file doesn't already use.

In the first test, `fin90` and `lim91` are captured before `ra` is requested. The `ra`/`rb` loop and the WS row of `secA` are then checked against the captured value or a fresh `dia`. The WS check needs the same treatment because the stored end is the one fixed at the time of the request.

In the second test, the captured `fin30` and `lim31` must be taken before `fin` is built. The server derives the end from `fin`, not from its own clock, so `fin`'s day has to lie between the two captures. For the close, `hoy` is captured before the request that passes `new Fecha()`. Both the reply's state limit and the reread diffusion end are then checked against `hoy` or a fresh short date. The comment on the close-today block gets a sentence saying why both days are accepted.

Some things stay as they are. The early refusal with `ERROR GENERAL DATOS`, the error lists, the diffusion counts and the text fields are left alone. The check on the single diffusion after the modification stays strict. `dia(int)` keeps its signature, and `registrada` and `f` are untouched, so code elsewhere that calls `FeinaActivaTest.registrada(null)` and then reads `FeinaActivaTest.f` behaves exactly as before.

One edge remains. If the run crossed midnight twice between a capture and a check, both candidates would be wrong, but a single test cannot take that long. Also, when the check fails, the failure message names only the later day as expected. That is acceptable, because the other candidate appears in the message text.

@@ -74,6 +74,16 @@
     try { return fecha.getFechaCorta() + " 23:59:00"; } catch (Exception e) { throw new IllegalStateException(e); }
   }
 
+  /**
+   * Asserts that real is antes, taken before the request, or despues, taken after it. The two differ
+   * only when the run crosses midnight, and then the server may have used either day.
+   */
+  static void assertDia(String antes, String despues, Object real)
+  {
+    if (!antes.equals(real))
+      assertEquals(despues, real, "ni " + antes + " ni " + despues);
+  }
+
   /** The row of the offer in the list (null if none); it must be there only once. */
   static Map fila(List filas, Object ofeSec)
   {
@@ -96,7 +106,9 @@
     InfoOfe a = registrada(id()), b = registrada(idFA);
     Object secA = a.get("CAM_OFE_IDE_OFE_BDA"), secB = b.get("CAM_OFE_IDE_OFE_BDA");
     // With no period given, the default applies: the regional diffusion ends at today plus 90 and
-    // the state limit is one day later, at today plus 91.
+    // the state limit is one day later, at today plus 91. The expected days are also taken before the
+    // requests, because the server counts them when it is asked and the run may cross midnight.
+    String fin90 = dia(90), lim91 = dia(91);
     InfoOfe ra = f.solicitarDifusionsFA(Ofertas.sesion(), peticion("CAM_OFE_IDE_OFE_BDA", secA), null, null);
     // The request sends the FA id with an "FA" prefix, although the stored id lacks it; the reply
     // resolves to b's ofe_sec.
@@ -107,16 +119,16 @@
       assertEquals("[]", r.getErrores().toString());
       List difus = r.getDifusionesAutonomicas();
       assertEquals(1, difus.size());
-      assertEquals(dia(90), ((Map) difus.get(0)).get("CAM_OFE_FEC_FIN_DIF_AUT"));
+      assertDia(fin90, dia(90), ((Map) difus.get(0)).get("CAM_OFE_FEC_FIN_DIF_AUT"));
       assertEquals("OFERTA DE EMPLEO", ((Map) difus.get(0)).get("CAM_OFE_TEX_LIB_DIF_AUT"));
-      assertEquals(dia(91), r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
+      assertDia(lim91, dia(91), r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
       assertEquals("PORTAL DE EMPLEO", r.get("CAM_OFE_MED_CON_DIF_EST_OFE"));
       assertEquals("Barcelona", r.get("CAM_OFE_DES_PUE_DIF_EST_OFE"));
       assertEquals("Camarero de sala", r.get("CAM_OFE_TEX_DIF_DIF_EST_OFE"));
     }
 
     List ws = f.consultaDifusioFeinaActivaWS(Ofertas.sesion());
-    assertEquals(dia(90), fila(ws, secA).get("CAM_OFE_FEC_FIN_DIF_AUT"));
+    assertDia(fin90, dia(90), fila(ws, secA).get("CAM_OFE_FEC_FIN_DIF_AUT"));
     assertNotNull(fila(ws, secB));
     Map resumen = fila(f.consultaDifusioFeinaActivaResum(Ofertas.sesion()), secB);
     // The summary row must carry every view name that getBd2view maps to.
@@ -145,6 +157,8 @@
     assertEquals("ERROR GENERAL DATOS", e.getMensaje());
 
     f.solicitarDifusionsFA(Ofertas.sesion(), peticion("CAM_OFE_IDE_OFE_BDA", sec), null, null);
+    // The expected days are taken before fin, so fin's day is one of the two compared below.
+    String fin30 = dia(30), lim31 = dia(31);
     Fecha fin = new Fecha();
     fin.sumaDias(30);
     // The first request opened the default 90-day diffusion. This one, ending at today plus 30,
@@ -153,16 +167,18 @@
     InfoOfe r = f.solicitarDifusionsFA(Ofertas.sesion(), peticion("CAM_OFE_IDE_OFE_BDA", sec), null, fin);
     assertEquals("[]", r.getErrores().toString());
     assertEquals(1, r.getDifusionesAutonomicas().size());
-    assertEquals(dia(30), ((Map) r.getDifusionesAutonomicas().get(0)).get("CAM_OFE_FEC_FIN_DIF_AUT"));
-    assertEquals(dia(31), r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
+    assertDia(fin30, dia(30), ((Map) r.getDifusionesAutonomicas().get(0)).get("CAM_OFE_FEC_FIN_DIF_AUT"));
+    assertDia(lim31, dia(31), r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
 
     // An end date of today closes the running diffusion. Only the short date is compared, because
-    // the time part need not match. The reread confirms that the stored diffusion ends today.
+    // the time part need not match. The reread confirms that the stored diffusion ends today. Today
+    // is taken before and after the request, since the close may fall on either side of midnight.
+    String hoy = new Fecha().getFechaCorta();
     r = f.solicitarDifusionsFA(Ofertas.sesion(), peticion("CAM_OFE_IDE_OFE_BDA", sec), null, new Fecha());
     assertEquals("[]", r.getErrores().toString());
-    assertEquals(new Fecha().getFechaCorta(), new Fecha((String) r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE")).getFechaCorta());
+    assertDia(hoy, new Fecha().getFechaCorta(), new Fecha((String) r.get("CAM_OFE_FEC_LIM_DIF_EST_OFE")).getFechaCorta());
     InfoOfe leida = f.getOfertaGestion(Ofertas.sesion(), (String) sec);
-    assertEquals(new Fecha().getFechaCorta(),
+    assertDia(hoy, new Fecha().getFechaCorta(),
         new Fecha((String) ((Map) leida.getDifusionesAutonomicas().get(0)).get("CAM_OFE_FEC_FIN_DIF_AUT")).getFechaCorta());
   }
 
